Photos come back sideways or upside down after they are picked from the gallery or taken with the camera. Most phone cameras store the pixels as the sensor saw them and only record the real orientation as EXIF metadata. The two decode methods ignore that metadata, so a portrait shot shows up lying on its side in the user's avatar and anywhere else these bitmaps are used. Both decode paths, by file path and by Uri, should return the image the right way up. Images without orientation data should come back as they do today.

Both `zipPhoto` overloads do the same thing. They decode the bounds, pick a power-of-two `inSampleSize` through `sampleSize`, and decode the pixels at that step. The result goes straight back to the caller. `BitmapFactory` never looks at EXIF tags, so the returned bitmap has the raw stored pixel layout. A camera that saved a portrait photo as a 4000×3000 landscape JPEG with orientation "rotate 90" yields a 1000×750 bitmap that is on its side. That is a real defect for this class. Its whole job is turning a picked or captured photo into a usable bitmap, and the camera path is the one most likely to carry a rotation tag.

The fix belongs after the second pass. I read the orientation, turn it into degrees, and rotate the downsampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after the sampling decode is cheap because the bitmap is already at most about `MAX_SIDE` on its longer side. Rotation does not change the length of the longer side, so `sampleSize` and its bounds pass need no change.

I could rotate the full-size image, or rotate the bounds before sampling, but neither would change the result. Either one would only cost memory, so the sampling stays exactly as it is.

For the path overload the orientation comes from `android.media.ExifInterface(String)`, which the platform has offered for a long time. For the Uri overload it is harder. Gallery picks give content Uris, and the platform `ExifInterface` only accepts an `InputStream` from Android 7 (`Build.VERSION_CODES.N`) on. Below that there are two usable sources. A `file` Uri has a real path, so I can reuse the path reader. A MediaStore content Uri exposes `MediaStore.Images.ImageColumns.ORIENTATION`, which already holds degrees (0, 90, 180, 270). So the Uri reader first sends `file` Uris to the path reader. On N and later it opens its own stream and reads EXIF from it. Otherwise it queries that one column through the content resolver. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` for the FileProvider case, so the same check fits its style.

I considered the support-library EXIF class, which reads streams on old versions too. This file only uses the support Fragment and FileProvider classes, though, and I should not lean on a library the build may not include. The platform class plus the MediaStore column covers both places photos come from here: gallery picks through MediaStore, and camera output written to a path.

The EXIF stream on N and later is a third stream on the same Uri. The decode stream `in` stays as it is and is still closed by the existing `finally`. The new reader opens and closes its own stream in its own `finally`, in the same pattern the Uri overload uses. If `openInputStream` returns null there, the reader reports no rotation instead of throwing. The cursor from the older-version query is closed in a `finally` as well.

Reading the orientation must never make the decode worse than it is today. So each orientation reader catches `Throwable`, logs it with `L.e(e)` as the rest of the file does, and returns 0. A PNG, a provider that rejects the `ORIENTATION` column, or an unreadable EXIF block then gives the same bitmap as before. In the same spirit, if the rotation itself fails (most likely running out of memory while allocating the turned copy), the helper logs and returns the unrotated bitmap. The alternative would be null, and the downsampled image is still better than losing it.

The rotate helper returns its input untouched when the bitmap is null or the angle is 0. A failed decode therefore still yields null, exactly as the javadoc promises, and a normally oriented photo comes back as the same object with no extra allocation. When a rotated copy is made, the original is recycled, because nobody else holds it and two copies of a photo on a small device are wasteful. `createBitmap` may return the same instance when the matrix is the identity. That cannot happen for a non-zero angle, but I still check `rotated != bitmap` before recycling so the returned bitmap can never be one that was recycled.

The degrees mapping covers `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, giving 90, 180 and 270. Everything else maps to 0, including `ORIENTATION_NORMAL`, undefined and the mirrored variants. Mirrored orientations come from a few front cameras and editors. Handling them needs a scale of -1 on top of the rotation, and they are rare enough that I leave them as they decode today instead of guessing at a flip. A test should note that they pass through unchanged.

Callers get a `Bitmap` or null as before, and every existing call still compiles. What a caller notices is that a rotated photo now arrives upright, with width and height swapped compared with today. For the 4000×3000 camera photo tagged "rotate 90", `sampleSize` still gives 4, the decode still gives 1000×750, and the method now returns 750×1000 the right way up. For a 2000×1500 photo tagged normal, the step is 2, the decode gives 1000×750, and the same bitmap object is returned as today. The avatar screen and the photo request flow probably show the result directly, so they simply stop showing sideways images.

I also keep the comments true. The file header describes the two passes, so it gains a sentence saying the bitmap is then turned by its EXIF orientation. The two javadocs now say the result is upright. The example in the path overload describes the decoded size before any rotation, so it stays accurate as written.

Tests should pin down several cases. A JPEG tagged rotate 90 whose stored size is 4000×3000 must come back 750×1000 from both the path and the file-Uri overloads. An untagged image must come back at its decoded size and as the same instance the decode produced. A non-image path must still give null. On an emulator below N, a MediaStore Uri for a row whose `ORIENTATION` is 270 should come back turned by that amount. A content Uri from a provider without that column should come back unrotated without an exception reaching the caller.

@@ -2,15 +2,19 @@
  * Starts gallery picking or camera capture for a result from an Activity or a support Fragment,
  * and decodes images at reduced size. Each decode runs in two passes: the first reads only the
  * bounds, sampleSize then picks a power-of-two step that brings the longer side to at most
- * MAX_SIDE, and the second pass decodes the pixels at that step.
+ * MAX_SIDE, and the second pass decodes the pixels at that step. The decoded bitmap is then
+ * turned by the image's EXIF orientation so that it comes back upright.
  */
 package com.tortelin.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Decodes the file downsampled; null when it cannot be decoded.
+     * Decodes the file downsampled and upright; null when it cannot be decoded.
      */
     public static Bitmap zipPhoto(String path) {
         try {
@@ -97,7 +101,10 @@
             // is about 1000×750.
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // The pixels are stored as the sensor saw them, so the EXIF orientation is applied
+            // afterwards to return the image upright.
+            return rotate(bitmap, exifDegrees(path));
         } catch (Throwable e) {
             L.e(e);
             return null;
@@ -105,7 +112,7 @@
     }
 
     /**
-     * Decodes the content or file Uri downsampled; null when it cannot be decoded.
+     * Decodes the content or file Uri downsampled and upright; null when it cannot be decoded.
      */
     public static Bitmap zipPhoto(Uri uri) {
         InputStream in = null;
@@ -123,7 +130,8 @@
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return rotate(bitmap, uriDegrees(context, uri));
         } catch (Throwable e) {
             L.e(e);
             return null;
@@ -136,6 +144,90 @@
         }
     }
 
+    /**
+     * Clockwise degrees stored in the file's EXIF orientation; 0 when there is none or it cannot
+     * be read.
+     */
+    private static int exifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return degreesOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Throwable e) {
+            L.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees for the Uri: file Uris read the EXIF of the file, Android 7 and later
+     * read the EXIF from the stream, older versions ask MediaStore for its orientation column.
+     */
+    private static int uriDegrees(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) return exifDegrees(uri.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) return 0;
+                ExifInterface exif = new ExifInterface(in);
+                return degreesOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } catch (Throwable e) {
+                L.e(e);
+                return 0;
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        Cursor cursor = null;
+        try {
+            // The MediaStore column already holds degrees (0, 90, 180 or 270).
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+            return 0;
+        } catch (Throwable e) {
+            L.e(e);
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static int degreesOf(int orientation) {
+        // Mirrored orientations are rare and are left as decoded.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise; a null bitmap or 0 degrees comes back as is, and if the turn
+     * fails the unturned bitmap is kept.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (Throwable e) {
+            L.e(e);
+            return bitmap;
+        }
+    }
+
     private static int sampleSize(int width, int height) {
         int sample = 1;
         int side = Math.max(width, height);
